In the story feed, a row's image carousel always jumps back to its first picture when the row is bound again. Someone on the third photo of a story who scrolls away and comes back, or whose row is refreshed after a like, has to page through it all again. A story's carousel should reopen on the picture last shown for that story, with the matching dot highlighted and without a visible slide. Stories not paged yet, or that no longer have that picture, should open on the first. Arrow wrapping must stay as it is.

The bind code treats every bind as a first showing. It hands item.imgs to the carousel adapter, empties the dot strip, builds it again with the dot at index 0 selected, and finishes with shuffling.setCurrentItem(0, true). Nothing in that sequence asks whether this story has been on screen before, so any rebind sends the reader back to the first picture.

That matters because rebinds are routine in a RecyclerView feed. Scrolling a row far enough away and back causes one, and so does any item-changed notification. The like tap is forwarded out of this adapter, as the class comment says, and its handler probably updates the story and notifies the row. If so, liking a story while looking at its third photo takes that photo away.

The only page state the class holds is currentItem, and it cannot help. It is one int for the whole adapter, and its own comment admits that each arrow tap overwrites it with that row's page before using it. It is really a local variable living in a field. If I restored from it, one story's page would leak into another. What is needed is a page per story, and once that exists the shared field has no reason to stay.

So the question is what to key the memory on. The row position is tempting but wrong, because prepending newer stories or deleting one shifts positions and pages would attach to the wrong story. Keeping the page in the view holder fails in the same way, since holders are recycled between stories. The story object itself is the right key: it is what convert receives and it follows the story wherever it sits in the list.

I could put a page field on MyStoryBean, but that mixes view state into a data class that is probably filled from a server response, and it reaches beyond this class. A WeakHashMap from MyStoryBean to Integer keeps the concern here. The weak keys matter because a feed is refreshed and paged for as long as the screen lives. An ordinary map would hold on to every story ever paged, while this one lets an entry go once nothing else refers to the story. The values are plain Integers, so they do not keep the keys alive.

One assumption comes with that choice. WeakHashMap looks keys up through equals and hashCode, so it works as intended if MyStoryBean uses the identity versions, as such beans usually do. If the bean hashed over its mutable counts, a like would change its hash and the page would be lost, which falls back to today's behaviour. That still has to be checked. Likewise, a refresh that builds fresh story objects starts them on the first picture, which I think is reasonable after an explicit reload.

Recording belongs in onPageSelected. Arrow taps move the pager through setCurrentItem, and the pager reports the resulting selection there, as it would for a swipe if swiping is enabled. Writing the page in the arrow handlers would duplicate the work and miss any other way of moving. Returning to the first picture is recorded as well, so a story left on page 0 stays on page 0.

Restoring needs some care about order. I read the remembered page before calling setData, because that call may make the pager recompute its pages, and I do not want a selection reported meanwhile to overwrite the value I am about to use. After setData I compare the page with getDataRealSize(), the same number that decides how many dots are built. A page at or beyond that count is dropped from the map and the carousel opens on 0. This covers a story whose images have shrunk and one with no images at all, since 0 >= 0 also ends at 0.

The dots must agree with the restored page from the start. The construction loop currently decides the highlight with j == 0, while onPageSelected has a second copy of the same selected-or-not choice. Relying on the listener alone is not safe, because the pager reports a selection only when the page actually changes, and opening on page 0 would probably report nothing and leave the dots without a background. I therefore move the choice into one method, paintPoints, called after the dots are built and again on each page change. An index past the last dot still leaves every dot unselected, exactly as the listener behaves now.

I also pass false for smooth scrolling on the bind call. With true, a restored row could be seen sliding across its pictures as it enters the screen, which would look like the carousel moving on its own. When the target is page 0 and the pager has just received a new adapter, it should already be there, so the flag should make no visible difference. The arrow taps are a separate matter and their animation is not something I want to touch.

Take a story with three images, left on page 2. Today a rebind selects dot 0 and calls setCurrentItem(0, true), so the first picture shows. With the new lines, lastShownPage returns 2, 2 >= 3 is false, paintPoints highlights the third dot and the pager opens on 2 at once. If the same story comes back with only two images, 2 >= 2 is true, the entry is removed, and the carousel opens on the first picture with the first dot lit. A story that has never been paged has no entry, gets 0, and looks just as it does now.

In the arrow handlers only the home of currentItem changes: it becomes a local initialised from shuffling.getCurrentItem(). The wrapping conditions keep reading the same value. With three images, a left tap on page 0 still goes to 2 and a right tap on page 2 still goes to 0. Because the starting point comes from the pager, the arrows continue correctly from a restored page without extra work: a right tap on a story reopened at 1 goes to 2.

A test should bind a three-image story, move it to page 2, bind a different story into the same holder and confirm that one opens on 0, then bind the first again and expect page 2 with only the third dot selected. The middle step matters most, because it shows that pages do not cross between stories through a recycled row. It also exercises swapping the carousel adapter while the previous story's listener may still be attached; ViewPager resets its position there without reporting a selection, as far as I know, and the last step would expose it if that were wrong.

Further cases worth pinning down are shrinking the image list below the remembered page, an empty list, and paging back to 0 before a rebind. Moving a story to a different list position and binding it there should keep its page, which guards the choice of key. Finally, each arrow should be tapped at both ends of a restored carousel, to confirm that the wrapping still counts from the page actually showing.

@@ -2,10 +2,11 @@
  * Binds each MyStoryBean to a feed row with like and comment counts, a like highlight, and an
  * image carousel with dot indicators and left/right arrows. On each bind, the row's
  * NoScrollViewPager gets a new ShufflingPyqAdapter filled with item.imgs, and the dot strip is
- * rebuilt from that adapter's real data size. The pager then returns to page 0. Page changes
- * repaint the dots, and arrow taps compute a wrapped target page from the pager's current page and
- * the image count. Taps on like, comment, avatar and more are forwarded through the base adapter's
- * child-click listener.
+ * rebuilt from that adapter's real data size. The pager then opens on the page last shown for that
+ * story, or on page 0 if there is none. Page changes are remembered per story and repaint the dots,
+ * and arrow taps compute a wrapped target page from the pager's current page and the image count.
+ * Taps on like, comment, avatar and more are forwarded through the base adapter's child-click
+ * listener.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixvafen.gugu.bean.MyStoryBean;
 import com.ixvafen.gugu.view.NoScrollViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DongTaiStoryAdapter extends BaseQuickAdapter<MyStoryBean, BaseViewHolder> {
 
     public DongTaiStoryAdapter() {
@@ -28,9 +32,11 @@
 
 
     /**
-     * A single field for the whole adapter; each arrow tap first reads its own row's page into it.
+     * The carousel page last shown for each story, so that a rebound row can reopen on it. Keyed by
+     * the story rather than by row position, because positions shift when stories are added or
+     * removed. The keys are weak, so stories that have left the feed are not kept alive.
      */
-    private int currentItem = 0;
+    private final Map<MyStoryBean, Integer> shownPages = new WeakHashMap<>();
 
     private boolean mIsTouch = false;
 
@@ -69,23 +75,24 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Only the dot whose index equals the selected page gets the selected drawable; a
-                // page index past the dot count leaves every dot unselected.
-                for (int j = 0; j < points.getChildCount(); j++) {
-                    View view1 = points.getChildAt(j);
-                    if (j == i) {
-                        view1.setBackgroundResource(R.drawable.viewpager_sel_point);
-                    } else {
-                        view1.setBackgroundResource(R.drawable.viewpager_nosel_point);
-                    }
-                }
+                // Arrow taps end up here too, so this is the only place that records the page.
+                shownPages.put(item, i);
+                paintPoints(points, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Read before the images are set, so that a selection the pager might report meanwhile
+        // cannot replace the page being restored.
+        int openingPage = lastShownPage(item);
         shufflingAdapter.setData(item.imgs);
+        // The story may have fewer images now than when its page was remembered.
+        if (openingPage >= shufflingAdapter.getDataRealSize()) {
+            shownPages.remove(item);
+            openingPage = 0;
+        }
 
         // Rows are recycled, so the dots from the previous bind must be removed before the new set
         // is added.
@@ -93,11 +100,6 @@
 
         for (int j = 0; j < shufflingAdapter.getDataRealSize(); j++) {
             View view = new View(mContext);
-            if (j == 0) {
-                view.setBackgroundResource(R.drawable.viewpager_sel_point);
-            } else {
-                view.setBackgroundResource(R.drawable.viewpager_nosel_point);
-            }
             // LayoutParams sizes are raw pixels: each dot is 68 by 8 px, with a 28 px gap before
             // it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(68, 8);
@@ -105,14 +107,18 @@
             view.setLayoutParams(params);
             points.addView(view);
         }
-        shuffling.setCurrentItem(0, true);
+        // The pager reports a selection only when its page changes, so the fresh dots are painted
+        // here instead of being left to the page listener.
+        paintPoints(points, openingPage);
+        // No smooth scroll: a restored row should not slide across its images as it appears.
+        shuffling.setCurrentItem(openingPage, false);
 
         helper.getView(R.id.view_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The left arrow wraps backwards. With 3 images, page 0 goes to 2 and page 2 goes
                 // to 1; an empty list stays at 0.
-                currentItem = shuffling.getCurrentItem();
+                int currentItem = shuffling.getCurrentItem();
                 if (currentItem == 0) {
                     if (item.imgs.size() >= 1) {
                         currentItem = item.imgs.size() - 1;
@@ -131,7 +137,7 @@
                 // The right arrow wraps forwards, using item.imgs.size() rather than the carousel
                 // adapter's size. With 3 images, page 2 goes to 0 and page 0 goes to 1; one image
                 // or none always lands on 0.
-                currentItem = shuffling.getCurrentItem();
+                int currentItem = shuffling.getCurrentItem();
                 if (item.imgs.size() > 1) {
                     if (currentItem == item.imgs.size() - 1) {
                         currentItem = 0;
@@ -152,4 +158,31 @@
         helper.addOnClickListener(R.id.img_touxiang);
         helper.addOnClickListener(R.id.img_gengduo);
     }
+
+    /**
+     * Returns the page last shown for the story, or 0 if its carousel has not been paged yet. The
+     * result is not checked against the number of images the story has now.
+     */
+    private int lastShownPage(MyStoryBean item) {
+        Integer page = shownPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the selected drawable to the dot whose index equals the selected page and the plain one
+     * to all others; a page index past the dot count leaves every dot unselected.
+     */
+    private void paintPoints(LinearLayout points, int selectedPage) {
+        for (int j = 0; j < points.getChildCount(); j++) {
+            View point = points.getChildAt(j);
+            if (j == selectedPage) {
+                point.setBackgroundResource(R.drawable.viewpager_sel_point);
+            } else {
+                point.setBackgroundResource(R.drawable.viewpager_nosel_point);
+            }
+        }
+    }
 }
